When an assertion in the playlist manager tests fails, the report shows only two lists of broadcast names or two bare values. It says nothing about which request produced them. Most tests send several requests to one manager and compare their broadcasts, statuses and tracks one after another, so a failure leaves the reader counting assertions to find which request went wrong. Two checks also take the first received broadcast without checking that one arrived, so they fail with an index error rather than a test failure. Every check should say, in its failure text, which request or state it covers.

Each test drives a playlist manager by calling onHandleIntent. It then collects what came back through broadcasts(), which idles the main looper and turns each received intent into a short string such as "PLAYLIST_NOT_LOADED STALE". Most checks compare one of those lists, or a stored status, playlist field or track field, with assertEquals and no message. When one fails, JUnit prints only "expected:<[PLAYLIST_LOADED]> but was:<[]>" or something like it. The same bare pair can come from several places in the file.

The ambiguity is real. In loadReportsFreshStaleMissingAndUnreadableFiles, one ddf service handles a SAVE and then four LOADs, and there are four broadcast comparisons in a row. An empty actual list could mean the SAVE, the fresh LOAD or the bad.json LOAD sent nothing. In bf331ManagerLoadsWhatItSavedAndExpandsIt and manager7e991LoadsWhatItSavedAndReportsAnUnreadableFile the expected list List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED") is word for word the same, so a failure in either reads the same. The fix I want is a failure text that names the request and the filename. Then a failing line explains itself without a debugger or a hunt for line numbers.

The change is a text change, so I only use the message-taking overloads of the JUnit asserts the file already imports. The three-argument assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean) all come from org.junit.Assert, which the static imports already cover. The single size check, assertEquals(3, expanded.tracks.size()), moves to assertEquals(String, long, long). The int arguments widen to long there, so the comparison stays the same. No new import is needed.

I considered a different route. broadcasts() could fold the manager's action prefix into each string, so the lists themselves would show which manager spoke. But that changes what every expected list must spell out, and the three managers' prefixes are long generated names. That would make the expectations harder to read and mix the identity of the sender into checks that are about broadcast names. The messages belong on the assertions, where the test knows which request it just sent. broadcasts() stays as it is, and so does its comment.

The messages follow one pattern: the action as the test names it, then the filename or the condition. "SAVE of list.json", "LOAD of bad.json" and "BCA_SAVE of b.json, then LOAD of b.json" name the requests behind a broadcast list. Where one comparison covers two requests, as with the stale and missing loads, the message names both in the order they were sent. That order is the order the expected list holds. Status checks say which state they describe: "status after a fresh load" and "status after EXPAND then SAVE". Field checks say where the value came from: "folder read back from list.json". The list-of-four track comparisons say which track and which four fields.

Two spots are more than a missing message. In the first test, after the manual idle, got.get(0) reads the PLAYLIST_ID extra. If the LOAD broadcast nothing, that throws IndexOutOfBoundsException before any assertion runs. The report is then an error, not a failure, and it does not say what was missing. I put assertFalse("LOAD of list.json sent no broadcast", got.isEmpty()) right before it. The comment above the idle says broadcasts() would empty got too early, and that stays true, so the comment needs no change. The cancelled EXPAND in requestsWithoutInputOrAfterCancelReportErrors has the same weakness: broadcasts().get(0) throws on an empty list. There I keep the result in a local list, assert it is not empty with a message, and then compare its first element as before.

I keep that last check on the first element and do not compare the whole list. The current test deliberately pins only the first broadcast after a cancelled EXPAND, and I do not know that nothing else follows it. Tightening it to an exact list could break a test that passes today for reasons outside this file. The new emptiness check only turns an index error into a named failure. It does not loosen or widen what the test accepts.

Every assertion keeps its expected value, its actual expression and its place in the sequence. No check is dropped. The only new checks are the two emptiness guards, and each one guards an index that the old code already assumed was valid. When the old code passes, the new code passes too. When the old code errored on an empty list, the new code fails with a sentence.

assertPlaybackStartsAt is shared by the expand tests of two managers. Its single assertEquals compares the player's data source with the expected first track. The helper only receives the first track's location, so its message uses that: "play(null) from stopped did not start at " followed by the location. For the ddf test that is the location of the expanded playlist's first track. For the bf331 test it is the first entry of R.array.track_files. Either way the failure says which track was expected without anyone scrolling to the caller.

Here is one example. Suppose the bad.json load in the 7e991 test wrongly sends "PLAYLIST_NOT_LOADED NOT_FOUND". Today the report is expected:<[PLAYLIST_NOT_LOADED ERROR_LOADING]> but was:<[PLAYLIST_NOT_LOADED NOT_FOUND]>, which is identical to the same fault in the ddf test's bad.json load. With the messages, each report starts with its own request text. The 7e991 report reads "LOAD of bad.json expected:<...>", and the test name tells the two apart where the request text matches.

Here is a second example. Suppose the ddf LOAD of list.json sends nothing. Today got.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the guard, the report reads "LOAD of list.json sent no broadcast". That points straight at the request instead of at the list access.

The messages are written to stay true as the code stands. The EXPAND message in the second test names SAVE_AFTER_EXPANDING and expanded.json, because that intent carries both. The bf331 expand message says it runs without SAVE_AFTER_EXPANDING, which matches the comment and the intent above it. The isLoadingOrExpanding and isSavingOrExpanding messages name the stored EXPANDING status the test writes just before them. The message for the empty-input errors lists the three requests in the order they are sent, matching the order of the expected ERROR strings.

The inline comments stay where they are and remain accurate. None of them describes the assertion text, and none claims a check that has gone away. The line-length and wrapping style follows the file: long lines near the existing width, with continuation lines indented eight spaces past the statement, as the current List.of comparisons already do.

A reviewer can confirm the result by breaking an expectation on purpose in each test and reading the report. Each one should name the request or state it covers. Every test should still pass unchanged against the managers as they are now, since no expected value moved.

@@ -138,7 +138,8 @@
         // The null argument names no track, so the player's source shows which track the service
         // picked from the playlist it was handed.
         playback.play(null);
-        assertEquals(DataSource.toDataSource(first), shadowOf(playback.player).getDataSource());
+        assertEquals("play(null) from stopped did not start at " + first,
+                DataSource.toDataSource(first), shadowOf(playback.player).getDataSource());
     }
 
     /** The broadcasts received since the last call, as "NAME" or "NAME STATUS". */
@@ -163,7 +164,7 @@
         Audioplayer_1585444085_ddf95e5dde_PlaylistManager.setCurrentPlaylist(playlist());
         // Writes the playlist set above to list.json, which every load below reads.
         ddf.onHandleIntent(ddfIntent("SAVE", "list.json"));
-        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        assertEquals("SAVE of list.json", List.of("PLAYLIST_SAVED"), broadcasts());
         // Cleared so that the playlist read back must come from the file.
         Audioplayer_1585444085_ddf95e5dde_PlaylistManager.setCurrentPlaylist(null);
 
@@ -171,16 +172,19 @@
         // Idled by hand because broadcasts() would empty got before the loaded intent's playlist
         // id could be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("pid", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
-        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertFalse("LOAD of list.json sent no broadcast", got.isEmpty());
+        assertEquals("playlist id carried by PLAYLIST_LOADED", "pid", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("LOAD of list.json", List.of("PLAYLIST_LOADED"), broadcasts());
         // readStatus takes only a context, so the status the load left is kept outside the service
         // object.
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1585444085_ddf95e5dde_PlaylistManager.readStatus(app));
+        assertEquals("status after a fresh load",
+                PlaylistStatus.FRESH, Audioplayer_1585444085_ddf95e5dde_PlaylistManager.readStatus(app));
         Playlist loaded = Audioplayer_1585444085_ddf95e5dde_PlaylistManager.getCurrentPlaylist();
-        assertEquals("music", loaded.folder);
-        assertNull(loaded.artwork);
+        assertEquals("folder read back from list.json", "music", loaded.folder);
+        assertNull("artwork read back from list.json", loaded.artwork);
         AudioItem track = loaded.tracks.get(0);
-        assertEquals(List.of("One", "http://127.0.0.1/1.mp3", "first", "file"),
+        assertEquals("title, location, description and type of the first track read back",
+                List.of("One", "http://127.0.0.1/1.mp3", "first", "file"),
                 List.of(track.title, track.location, track.description, track.type));
 
         // Waits so that list.json is older than the 1 ms maximum age the next load allows, which
@@ -189,11 +193,12 @@
         ddf.onHandleIntent(ddfIntent("LOAD", "list.json").putExtra(X + "MAX_AGE_MILLISECS", 1L));
         ddf.onHandleIntent(ddfIntent("LOAD", "missing.json"));
         writeUnreadable("bad.json");
-        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
+        assertEquals("LOAD of list.json with a 1 ms maximum age, then LOAD of missing.json",
+                List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
         ddf.onHandleIntent(ddfIntent("LOAD", "bad.json"));
         // The "{not json" content cannot be parsed, which gives ERROR_LOADING rather than
         // NOT_FOUND.
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
+        assertEquals("LOAD of bad.json", List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
     }
 
     @Test
@@ -204,17 +209,21 @@
         // that order.
         ddf.onHandleIntent(withTrackArrays(ddfIntent("EXPAND", "expanded.json"))
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true));
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals("EXPAND with SAVE_AFTER_EXPANDING to expanded.json",
+                List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         Playlist expanded = Audioplayer_1585444085_ddf95e5dde_PlaylistManager.getCurrentPlaylist();
         // Id, title and folder carry over from the playlist set above, while the tracks are
         // rebuilt from the arrays: three here, the third being the stream entry.
-        assertEquals(List.of("pid", "Songs", "music"), List.of(expanded.id, expanded.title, expanded.folder));
-        assertEquals(3, expanded.tracks.size());
+        assertEquals("id, title and folder kept by EXPAND",
+                List.of("pid", "Songs", "music"), List.of(expanded.id, expanded.title, expanded.folder));
+        assertEquals("one track per entry of the track arrays", 3, expanded.tracks.size());
         AudioItem stream = expanded.tracks.get(2);
-        assertEquals(List.of("Live Stream", app.getResources().getStringArray(R.array.track_files)[2],
+        assertEquals("title, location, description and type of the stream entry",
+                List.of("Live Stream", app.getResources().getStringArray(R.array.track_files)[2],
                 "Placeholder stream", "stream"), List.of(stream.title, stream.location, stream.description, stream.type));
         // After the save, the stored status is SAVED rather than FRESH.
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1585444085_ddf95e5dde_PlaylistManager.readStatus(app));
+        assertEquals("status after EXPAND then SAVE",
+                PlaylistStatus.SAVED, Audioplayer_1585444085_ddf95e5dde_PlaylistManager.readStatus(app));
 
         // Playback picks up the expanded playlist, so a play from stopped starts its first track.
         assertPlaybackStartsAt(expanded.tracks.get(0).location);
@@ -227,26 +236,32 @@
         ddf.onHandleIntent(ddfIntent("LOAD", ""));
         ddf.onHandleIntent(ddfIntent("EXPAND", null));
         ddf.onHandleIntent(ddfIntent("SAVE", "none.json"));
-        assertEquals(List.of("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts());
+        assertEquals("LOAD with an empty filename, EXPAND without one, SAVE without a playlist",
+                List.of("ERROR ERROR_LOADING", "ERROR ERROR_EXPANDING", "ERROR ERROR_SAVING"), broadcasts());
 
         Audioplayer_1585444085_ddf95e5dde_PlaylistManager.setCurrentPlaylist(playlist());
         // CANCEL is sent through onStartCommand, and the LOAD and EXPAND handled after it report
         // cancellation instead of running.
         ddf.onStartCommand(ddfIntent("CANCEL", null), 0, 1);
         ddf.onHandleIntent(ddfIntent("LOAD", "none.json"));
-        assertEquals(List.of("ERROR CANCELLED_LOADING"), broadcasts());
+        assertEquals("LOAD after CANCEL", List.of("ERROR CANCELLED_LOADING"), broadcasts());
         // After the cancelled load, the stored status does not count as loading or expanding.
-        assertFalse(Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse("isLoadingOrExpanding after a cancelled LOAD",
+                Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isLoadingOrExpanding(app));
         ddf.onHandleIntent(ddfIntent("EXPAND", null));
-        assertEquals("ERROR CANCELLED_EXPANDING", broadcasts().get(0));
+        List<String> afterCancel = broadcasts();
+        assertFalse("EXPAND after CANCEL sent no broadcast", afterCancel.isEmpty());
+        assertEquals("first broadcast of EXPAND after CANCEL", "ERROR CANCELLED_EXPANDING", afterCancel.get(0));
 
         // Writes the status preference directly, in the file named by DDF without its last
         // character, to show that both queries read it: EXPANDING counts as loading-or-expanding
         // and as saving-or-expanding alike.
         app.getSharedPreferences(DDF.substring(0, DDF.length() - 1), 0).edit()
                 .putString("STATUS", "EXPANDING").commit();
-        assertTrue(Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isLoadingOrExpanding(app));
-        assertTrue(Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isSavingOrExpanding(app));
+        assertTrue("isLoadingOrExpanding with a stored EXPANDING status",
+                Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isLoadingOrExpanding(app));
+        assertTrue("isSavingOrExpanding with a stored EXPANDING status",
+                Audioplayer_1585444085_ddf95e5dde_PlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
@@ -260,12 +275,14 @@
                 .putExtra(X + "FILENAME", "b.json"));
         Audioplayer_1584885305_bf331de3c1_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(Audioplayer_1584885305_bf331de3c1_PlaylistManager.createLoadIntent(app, "b.json"));
-        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
-        assertEquals("One", Audioplayer_1584885305_bf331de3c1_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
+        assertEquals("BCA_SAVE of b.json, then LOAD of b.json",
+                List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals("title of the first track loaded from b.json",
+                "One", Audioplayer_1584885305_bf331de3c1_PlaylistManager.getCurrentPlaylist().tracks.get(0).title);
 
         // Without SAVE_AFTER_EXPANDING, expanding sends only PLAYLIST_EXPANDED.
         manager.onHandleIntent(withTrackArrays(new Intent(Audioplayer_1584885305_bf331de3c1_PlaylistManager.BCA_EXPAND)));
-        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals("BCA_EXPAND without SAVE_AFTER_EXPANDING", List.of("PLAYLIST_EXPANDED"), broadcasts());
         // Its expansion also reaches playback, which starts at the first entry of the track files
         // array.
         assertPlaybackStartsAt(app.getResources().getStringArray(R.array.track_files)[0]);
@@ -282,13 +299,15 @@
         manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(X + "FILENAME", "s.json"));
         Audioplayer_1585441940_7e991a3076_PlaylistManager.setLoadedPlaylist(null);
         manager.onHandleIntent(Audioplayer_1585441940_7e991a3076_PlaylistManager.createLoadIntent(app, "s.json"));
-        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
-        assertEquals("One", Audioplayer_1585441940_7e991a3076_PlaylistManager.getLoadedPlaylist().tracks.get(0).title);
+        assertEquals("SAVE of s.json, then LOAD of s.json",
+                List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        assertEquals("title of the first track loaded from s.json",
+                "One", Audioplayer_1585441940_7e991a3076_PlaylistManager.getLoadedPlaylist().tracks.get(0).title);
 
         writeUnreadable("bad.json");
         // An unparsable file gives PLAYLIST_NOT_LOADED with ERROR_LOADING, as with the ddf
         // manager.
         manager.onHandleIntent(Audioplayer_1585441940_7e991a3076_PlaylistManager.createLoadIntent(app, "bad.json"));
-        assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
+        assertEquals("LOAD of bad.json", List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
     }
 }
